Several tests in this class stop after one happy path, so whole behaviours go unchecked. Change notification is tried with only one consumer, so nothing shows that disposing one consumer leaves the others attached. The VarStates tree is tried on a single branch, not on sibling groups that reuse a name. Persistence never has two counters in one file, or a stored string overwritten a second time. Defaults are merged only into non-empty properties. The Deployment test only ever raises the privilege. The suite should cover these cases, so that a regression in any of them fails a test.

The class exercises four areas: VarState notification, the VarStates tree, PersistenceVarStateDict with its counters, and the small helpers PropertiesUtils and Deployment. Each of the first three areas gets one test and each helper gets one, and each test walks a single path. That is enough to show the features exist. It is not enough to catch the mistakes most likely to creep into this code. I want to widen each area with the case its present test leaves open, and add no new kind of behaviour to the class.

Notification first. varStateNotifiesConsumers attaches one consumer, sets 3, disposes, sets 4, and expects the list [3]. With one consumer, "dispose removes this consumer" and "dispose clears every consumer" give the same result. Suppose the Disposable returned by add dropped the whole listener list, or removed the wrong entry by index. The test would still pass, because the only consumer is gone either way. A second case needs two consumers. Only the first is disposed, and values keep coming afterwards. I use strings so the sequence reads plainly. "tracking" reaches both lists. After the first handle is disposed, "stowed" and "parked" reach only the second. So first must equal ["tracking"] and second must equal ["tracking", "stowed", "parked"]. Under a clear-all dispose, second would stop at ["tracking"] and the test would fail. I avoid setting a value equal to the current one. Nothing here shows whether VarState reports a set that does not change the value, and this test should not depend on that.

For VarStates, the present test walks root, viewer, camera, fov and checks that a second walk finds the same fov. It never places two groups side by side. Two cases matter. First, root.getChild("left") must return the same group on a second call, not a fresh empty one. I pin that with assertSame, since the existing walk already relies on it indirectly. Second, a state named "gain" under "left" and another named "gain" under "right" must be separate. If lookups were keyed on the leaf name alone, or shared one map, setting left's gain to 5 would show up under right. I create left's gain with 1 and set it to 5. Right's gain is created with 2. The test reads 5 from left and 2 from right. I read right's gain through root.getValue() with the same cast the existing test uses, so the tree is walked both ways. Finally, root.getValue() must have size 2, because root has exactly the two children left and right.

The persistence test covers one counter and one string. The string is set once, in the first instance, and read once, in the second. What it does not show is that a later write replaces the stored value. A dictionary that appended entries and read the first match, or that only wrote values missing from the file, would pass it. I sharpen the test in place. The second instance sets station to "Madrid". A third instance reads back both 8 for pass and "Madrid" for station. Today that third instance is created inline just to read pass, so I give it a name and reuse it. The existing comment about 8 being the next value to hand out stays true, and I keep it.

Counters sharing a file need a test of their own. The present test has a single counter, so it cannot tell whether two names overwrite each other's stored next value. I make a fresh dictionary with "pass" starting at 1 and "orbit" starting at 100, and interleave their next calls. pass gives 1, orbit gives 100, then pass gives 2 and 3. By the rule the existing test documents, the stored value is the next one to hand out. So a new instance must read 4 for pass and 101 for orbit. Creating orbit again there with an initial value of 0 must hand out 101, which matches the existing check that a stored counter ignores its initial value. If the file held only the last counter written, orbit would read back as its default 0, and the test would fail.

For PropertiesUtils, the present test merges into properties that already hold host. It shows that an existing entry beats its default and a missing one is filled in. It never starts from empty properties, where every default must be written. That is the first-run case, when a user has no file yet. The new test passes an empty Properties with defaults host "localhost" and port "8080". It loads the written file and expects exactly those two entries. I keep it to keys that appear in the defaults. The present comment says only the merged host and port are written, and I do not want to guess what happens to a property that has no default.

The Deployment test raises the privilege step by step: USER with no marker, OPERATOR with .operator, developer with both. It never goes back down. Deployment keeps its mode in shared state, and setMode is called repeatedly, so a version that only ever raised the privilege, or cached the developer flag, would pass today. I extend the same test inside its try block. After the developer check I delete .developer, call setMode, and expect OPERATOR with isDeveloper false. Then I delete .operator, call setMode, and expect USER. I assert that each delete returns true, so a file that failed to go away cannot hide behind a passing result. The finally block still deletes both files and resets the startup privilege to USER. If the files are already gone, delete just returns false there, which is harmless. The skip comment above it stays accurate.

The comment inside the try block lists the upward steps. It has to name the downward steps too, or it would describe less than the test does. I add a short comment right at the new steps, to explain why each removal is expected to land where it does.

The header comment describes what the class covers. Several consumers, sibling groups, counters sharing a file and falling back when markers are removed are all new coverage, so I rewrite the header to name them. That way the summary does not understate the suite. The closing sentence about resetting the startup privilege stays as it is.

I considered putting the extra consumer and the extra counter into the existing tests rather than writing new methods. But the existing tests have specific expected lists and specific numbers, 5, 6, 7 and 8, that their comments explain. Threading a second consumer or counter through them would make those expectations harder to read. Separate methods also fail separately, so a broken dispose does not mask a broken tree lookup. The persistence string and the Deployment fall-back are different. They extend the scenario each test has already built, a file with a stored station and a directory with both markers, so they belong inline.

Nothing here calls an API the class does not already use. The calls are VarState.add and setValue, VarStates.getChild, getState and getValue, createCounter and next, get, writeDefaultsToFile, setMode, getPrivilege and isDeveloper, plus JUnit assertions and the @TempDir parameter. No import changes. Every existing assertion stays, so no current check is loosened.

Each new case pins down one specific failure. Disposing a handle removes only its own consumer. getChild returns the same group for the same name, and equal names under different parents stay separate. A stored string is replaced, not shadowed. Counters sharing a file keep separate next values. Empty properties receive every default. setMode lowers the privilege when a marker goes away.

@@ -1,9 +1,11 @@
 /*
- * Covers change notification on a VarState and path lookup in a VarStates tree. It also checks
- * values and counters that PersistenceVarStateDict stores in a file and later instances read back,
- * PropertiesUtils merging defaults into a written file, and Deployment choosing its privilege from
- * marker files in the working directory. Deployment holds its mode in shared state, so its test
- * sets the startup privilege back to USER when it ends.
+ * Covers change notification on a VarState, including several consumers where only one is
+ * disposed, and path lookup in a VarStates tree with sibling groups that reuse a name. It also
+ * checks values and counters that PersistenceVarStateDict stores in a file and later instances
+ * read back, with several counters sharing one file, PropertiesUtils merging defaults into a
+ * written file, and Deployment choosing its privilege from marker files in the working directory,
+ * including falling back when they are removed. Deployment holds its mode in shared state, so its
+ * test sets the startup privilege back to USER when it ends.
  */
 package edu.renmefen.si.io.services.varState;
 
@@ -40,6 +42,23 @@
 		state.setValue(4);
 		Assertions.assertEquals(Arrays.asList(3), seen);
 		Assertions.assertEquals(4, state.getValue());
+	}
+
+	@Test
+	public void disposingOneConsumerKeepsTheOthers() {
+		VarState<String> state = new VarState<>("mode", "idle");
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		Disposable firstHandle = state.add(first::add);
+		state.add(second::add);
+		state.setValue("tracking");
+		// Only the first consumer is removed; the second keeps receiving every later value.
+		firstHandle.dispose();
+		state.setValue("stowed");
+		state.setValue("parked");
+		Assertions.assertEquals(Arrays.asList("tracking"), first);
+		Assertions.assertEquals(Arrays.asList("tracking", "stowed", "parked"), second);
+		Assertions.assertEquals("parked", state.getValue());
 	}
 
 	@Test
@@ -61,6 +80,20 @@
 	}
 
 	@Test
+	public void varStatesKeepSiblingGroupsApart() {
+		VarStates root = new VarStates("root");
+		VarStates left = root.getChild("left");
+		// A second lookup of the same name gives back the same group rather than a new one.
+		Assertions.assertSame(left, root.getChild("left"));
+		left.getState("gain", 1).setValue(5);
+		root.getChild("right").getState("gain", 2);
+		// Equal names under different parents are separate states.
+		Assertions.assertEquals(5, left.getValue().get("gain").getValue());
+		Assertions.assertEquals(2, ((VarStates) root.getValue().get("right")).getValue().get("gain").getValue());
+		Assertions.assertEquals(2, root.getValue().size());
+	}
+
+	@Test
 	public void persistentValuesSurviveANewInstance(@TempDir File dir) throws Exception {
 		File file = new File(dir, "counters.txt");
 		PersistenceVarStateDict first = new PersistenceVarStateDict(file);
@@ -76,8 +109,29 @@
 		VarPersistentCounter again = second.createCounter("pass", 0);
 		Assertions.assertEquals(7, again.next());
 		Assertions.assertEquals("Canberra", second.get("station", "none"));
+		// A later write replaces the stored value rather than leaving the first one in place.
+		second.getState("station", "Goldstone").setValue("Madrid");
+		PersistenceVarStateDict third = new PersistenceVarStateDict(file);
 		// The stored value is the next one to hand out: 8, after 7 was returned.
-		Assertions.assertEquals(8, new PersistenceVarStateDict(file).get("pass", 0));
+		Assertions.assertEquals(8, third.get("pass", 0));
+		Assertions.assertEquals("Madrid", third.get("station", "none"));
+	}
+
+	@Test
+	public void countersSharingAFileStayIndependent(@TempDir File dir) throws Exception {
+		File file = new File(dir, "counters.txt");
+		PersistenceVarStateDict dict = new PersistenceVarStateDict(file);
+		VarPersistentCounter passes = dict.createCounter("pass", 1);
+		VarPersistentCounter orbits = dict.createCounter("orbit", 100);
+		Assertions.assertEquals(1, passes.next());
+		Assertions.assertEquals(100, orbits.next());
+		Assertions.assertEquals(2, passes.next());
+		Assertions.assertEquals(3, passes.next());
+		// Each name keeps its own next value in the shared file: 4 for pass, 101 for orbit.
+		PersistenceVarStateDict reread = new PersistenceVarStateDict(file);
+		Assertions.assertEquals(4, reread.get("pass", 0));
+		Assertions.assertEquals(101, reread.get("orbit", 0));
+		Assertions.assertEquals(101, reread.createCounter("orbit", 0).next());
 	}
 
 	@Test
@@ -98,6 +152,21 @@
 	}
 
 	@Test
+	public void emptyPropertiesTakeEveryDefault(@TempDir File dir) throws Exception {
+		File file = new File(dir, "defaults.properties");
+		PropertiesUtils.writeDefaultsToFile(new Properties(), Map.of("host", "localhost", "port", "8080"), file.getPath());
+
+		Properties read = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			read.load(in);
+		}
+		// With nothing set, every default is written as given.
+		Assertions.assertEquals("localhost", read.getProperty("host"));
+		Assertions.assertEquals("8080", read.getProperty("port"));
+		Assertions.assertEquals(2, read.size());
+	}
+
+	@Test
 	public void deploymentModeFromWorkingDirectory() throws Exception {
 		File operator = new File(".operator");
 		File developer = new File(".developer");
@@ -106,7 +175,8 @@
 		Assumptions.assumeFalse(operator.exists() || developer.exists(), "mode files already present");
 		try {
 			// No marker gives USER, .operator gives OPERATOR, and adding .developer while
-			// .operator remains gives developer mode.
+			// .operator remains gives developer mode. Removing the markers again lowers the
+			// privilege step by step.
 			Deployment.setMode();
 			Assertions.assertEquals(Deployment.Privilege.USER, Deployment.getPrivilege());
 			Assertions.assertTrue(operator.createNewFile());
@@ -115,6 +185,15 @@
 			Assertions.assertTrue(developer.createNewFile());
 			Deployment.setMode();
 			Assertions.assertTrue(Deployment.isDeveloper());
+			// Without .developer only .operator is left, so the mode falls back to OPERATOR.
+			Assertions.assertTrue(developer.delete());
+			Deployment.setMode();
+			Assertions.assertEquals(Deployment.Privilege.OPERATOR, Deployment.getPrivilege());
+			Assertions.assertFalse(Deployment.isDeveloper());
+			// With no marker left the mode is USER again.
+			Assertions.assertTrue(operator.delete());
+			Deployment.setMode();
+			Assertions.assertEquals(Deployment.Privilege.USER, Deployment.getPrivilege());
 		} finally {
 			operator.delete();
 			developer.delete();
